Screens that use the keyboard helper can resize their root view, but they cannot tell when the soft keyboard opens or closes. Each chat or footer screen that wants to react, for example by scrolling or hiding other controls, would have to repeat the same height arithmetic the helper already does. The helper should let a caller register for keyboard shown and hidden transitions, including the keyboard's height in pixels, and should let a caller ask whether the keyboard is currently up. Nothing should be delivered after the helper has been reset.

Today the helper registers itself as a global layout listener on the root view. On each layout pass possiblyResizeChildOfContent computes the usable height and, if that differs from the previous value, compares it with mParentsHeight. If the difference is more than a quarter of mParentsHeight, the keyboard is taken to be visible and the root's layout height is set to the usable height. Otherwise the root gets the full mParentsHeight. The decision "keyboard visible or not" is made right there, but it only lives inside the if statement and is lost as soon as the block ends.

That is the gap. The helper is the one place in the program that knows when the keyboard crosses the threshold, yet it keeps that knowledge to itself. The screens that construct it, such as the room, viewers and footer views, pass a view and a height and later call reset. They get no signal back. Any of them that wants to react to the keyboard would have to add a second layout listener and redo the same subtraction against the same height, with the same Samsung and status bar adjustment in computeUsableHeight. Those copies would drift.

I want the helper to report the decision it already makes. I'll add a small nested listener interface with one method that takes a visible flag and a keyboard height, plus a setter for it and an isKeyboardVisible query. The helper keeps a mKeyboardVisible field. In possiblyResizeChildOfContent the existing threshold test is stored in a local boolean, so it is evaluated once and used both for the height choice and for the state. After the layout params are set, requestLayout is called and mUsableHeightPrevious is updated, and then the new state goes to a private dispatch method. That method does nothing if the state did not change. Otherwise it updates the field and calls the listener if there is one.

I am reporting transitions only, not every change in usable height. The resize block already runs whenever the usable height moves, including small moves such as a suggestion strip appearing while the keyboard is up. Firing on each of those would make callers filter out noise themselves. A transition-only callback matches how the helper already treats the keyboard, as two states split by a quarter of the height. The height argument is heightDifference when visible and 0 when hidden. On a hidden transition the difference is just the small remainder under the threshold and says nothing useful about a keyboard.

I thought about passing the listener through the constructor instead. That would mean a new constructor or changing the existing one. Every current caller uses the two-argument form, and all of those must keep compiling and behaving exactly as now. A setter leaves the constructor alone and makes the feature opt in. Without a listener the only new work is one boolean comparison per resize.

Reset needs care. reset sets mReset and removes the global layout listener. As the comment in onGlobalLayout says, a callback already dispatched can still arrive, and the flag turns it into a second reset instead of a resize. That path never reaches possiblyResizeChildOfContent, so no visibility callback can come from it. Still, callers usually reset and drop the helper in teardown, and some of them build a fresh helper right after. So reset will also clear the listener reference. That way a fragment being torn down is not called back and is not kept alive by the old helper. I will not send a synthetic "hidden" event on reset. The root view is not resized back either, and a callback that claims the keyboard closed when it may still be open would be wrong.

Edge cases. mKeyboardVisible starts false and mUsableHeightPrevious starts at 0, so the first layout always runs the resize block. If the keyboard is already hidden then, the state stays false and no callback fires, which is correct because nothing changed. If a screen is created with the keyboard already open, the first layout reports a shown transition. A listener registered after that point misses the event, which is why isKeyboardVisible exists, so a caller can read the current state when it registers. Everything runs inside onGlobalLayout, so the callback comes on the UI thread and the listener may touch views directly.

Example with mParentsHeight of 1600, so the threshold is 400. A layout pass gives a usable height of 900. The difference is 700, which is more than 400. Today the root becomes 900 px and nothing else happens. With the change the root still becomes 900 px, mKeyboardVisible becomes true, and the listener gets true with 700. Next the usable height returns to 1600. The difference is 0, the root goes back to 1600 px as before, and the listener gets false with 0. If a later pass gives 1550, the difference of 50 keeps the root at 1600. The state is already hidden, so no callback fires.

A test should pin down these transitions by driving the visible frame with a fake root. Shown should fire once with the difference, a repeated change while shown should not fire again, and hidden should fire once with 0. It should also check that after reset no callback reaches a listener set earlier, that the height written to the layout params matches today's values for the same inputs, and that the class comment's usage example shows the new optional registration.

@@ -15,7 +15,11 @@
  * Usage:
  * <p/>
  * RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
- * new KeyboardHelper(root,375);
+ * KeyboardHelper helper = new KeyboardHelper(root,375);
+ * <p/>
+ * Optionally, to be told when the keyboard opens or closes:
+ * <p/>
+ * helper.setOnKeyboardVisibilityListener(listener);
  */
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private View mRootView;
@@ -23,6 +27,16 @@
     private int mUsableHeightPrevious;
     private LayoutParams mLayoutParams;
     private boolean mReset;
+    private boolean mKeyboardVisible;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+
+    /**
+     * Receives keyboard shown / hidden transitions on the UI thread. keyboardHeight is the
+     * height taken by the keyboard in pixels when visible, and 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * parentsHeight is the full usable height without the keyboard, in pixels. All resize
@@ -33,6 +47,21 @@
         mParentsHeight = parentsHeight;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mLayoutParams = root.getLayoutParams();
+    }
+
+    /**
+     * Registers a listener for keyboard visibility transitions, or clears it when null.
+     * Only changes are reported; use isKeyboardVisible() for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was considered visible at the last layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
     @Override
@@ -56,7 +85,8 @@
             // The keyboard is assumed shown once it takes more than a quarter of the height. With
             // 1600, the threshold is 400; a usable height of 900 differs by 700, so the root
             // becomes 900 px.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -65,6 +95,20 @@
             }
             mRootView.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            dispatchVisibilityChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    /*
+     * Notify the listener only when the visibility state actually changes
+     */
+    private void dispatchVisibilityChange(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -80,10 +124,11 @@
     }
 
     /*
-     * Stop listening for layout changes
+     * Stop listening for layout changes and drop the visibility listener
      */
     public void reset() {
         mReset = true;
+        mVisibilityListener = null;
         ViewUtils.removeGlobalLayoutListener(mRootView, this);
     }
 
